The thirty-day score chart goes wrong when the entity's own rolling series is missing. The date labels then vanish even if another series has points. If that other series carries the entity's name, it is dropped in favour of the empty one, so the chart has nothing to draw. Series without points are also charted, sometimes under a placeholder title.

Chart only series that have points, and give the labels one date per point of the first series charted. When no series has points, or when the entity's own series has them, titles and labels that are right today should stay.

The chart is built from three rolling series: the entity's own scoreRolling, then scoreRolling2, then scoreRollingHighest. The present code adds the first one unconditionally, even when the list is null and collapses to an empty one. The other two are added on a title check alone. Nowhere does the code ask whether a series has any points, and two separate faults follow from that.

The first fault is in the labels. getDatesSigns loops up to the size of scoreRolling, or zero when that is null. The count is therefore tied to one particular series and not to what is on the chart. If scoreRolling is missing while scoreRolling2 has data, the chart gets a line with points and an empty list of dates.

The second fault is in the title check. It exists so that two lines with the same name do not both appear, and the earlier one wins. That is sensible when the earlier one has data. When the earlier one is empty, it still claims the title, and the later series that could have filled the chart is left out. The same can happen between the second and third series, because the third is compared with every title already in the list.

A concrete case shows the labels. Say the report date is 10 May, the entity is called "Store 5", scoreRolling is null, scoreRolling2 is 70, 72, 75 under the name "Region", and the highest series is empty with no name. Today the chart receives three lines: an empty "Store 5", "Region" with its three points, and an empty "rolling 3". The dates list is empty. With the new code it receives the single line "Region", and the labels carry the days 8, 9 and 10, each with its weekday.

Now keep those values but let oneItemRolling2Name also be "Store 5". Today firstLineTitles already contains that name, so the second series is skipped and the chart is left with two empty lines, although three values are available. With the new code the empty first series is set aside before titles are compared, so the second series is charted as "Store 5" with its three points and the same three dates.

The order of the two steps is the heart of the fix. Filtering for points has to happen before the comparison of titles, otherwise an empty series could still knock out a populated one and then disappear itself. I describe all three series as candidates first, in today's order, and let selectChartedSeries filter and then compare. Keeping the order means the entity's own series still wins when both it and a namesake have data.

I need a small holder for a candidate because the code must see the points, the colour and the raw name together before any Line exists. I could build Line objects straight away and inspect them, but the present code only reads title from a Line, and I would be guessing at how it exposes its values. A private RollingSeries class avoids that and keeps the placeholder next to the name it replaces.

The raw name and the placeholder stay apart for a reason. The existing check compares the raw, nullable name with the titles already chosen, so a series without a name never counts as a duplicate. Comparing final titles would be shorter, but an entity that happened to be named "rolling 2" would then swallow an unnamed second series. The new comparison, series.name against each title already charted, keeps that distinction.

When nothing has points I deliberately do not hand over an empty list of lines. The chart always gets at least one line today, and whether its view copes with none still has to be checked. So selectChartedSeries falls back to all the candidates when the filter leaves nothing, and the title check then yields the same lines as now, with the same placeholders. The label count is zero in that case, as it is at present. The fallback also guarantees that first() always finds a series.

For the labels I considered using the longest charted series. That looks generous, but it is risky when lengths differ. With 28 points in scoreRolling and 30 in scoreRolling2, today's labels run from 27 days before the report date up to that date, which suits the entity's own line. Counting to 30 would probably shift the dates under it, if points are placed from the left. Counting the first charted series keeps today's labels whenever scoreRolling has points and only changes the case that is broken.

Series of unequal length therefore remain as they are. A shorter or longer second line may still not match the dates exactly, and settling that would need a decision about how the chart positions its points. That is a different question from an empty series taking over the chart, so I leave it alone.

Colours belong to the series and not to the position. If scoreRolling is empty, the second series moves to the front of the list but keeps "#0683c9", so a reader who associates that colour with it is not misled. I should still check whether the chart view gives its first line any special treatment, since that line can now be one of the comparison series. I also keep handing over a mutable list, because that is what the chart data receives now.

The change stays inside the presenter. ScoreFragment only provides the injected instance and the factory only calls the constructor, whose parameters are untouched. getDatesSigns is private, so giving it a count affects just the one call here. The file's opening comment says that nothing is skipped, which would no longer hold, so it has to describe the new rule, and the comments about the old title check go with the code they explain.

Tests should capture what setTicketThirtyDaysChartData receives. The important cases are a null scoreRolling with a populated second series, the same with equal names, and an empty second series whose name matches a populated third. Two more should guard what must not move: equal names with points in both, where the entity's own series wins, and no points anywhere, where the placeholder lines remain and the dates are empty. A case with 28 and 30 points should pin the label count at 28.

@@ -2,8 +2,9 @@
  * Builds the score screen from the current entity in entityDataHolder and from the customer report
  * info. invalidateUI pushes the titles, the goal and average, the ranking and the circle value,
  * then builds the thirty-day chart. Each missing entity field falls back to zero, false or a
- * placeholder title, so nothing is skipped. The chart holds up to three rolling series, with date
- * labels counted back from the report date.
+ * placeholder title. The chart holds up to three rolling series and leaves out those without
+ * points, unless none has any. Its date labels are counted back from the report date, one for
+ * each point of the first charted series.
  */
 package com.fendetix.retailapp.presentation.overview.score
 
@@ -65,46 +66,29 @@
     }
 
     private fun invalidate30DaysChart() {
-        // The first series is always added, even when scoreRolling is null and the list is empty.
-        val entityRolling = entityDataHolder.entity?.scoreRolling.orEmpty().map { it.toDouble() }
-        val rollingTitle = entityDataHolder.entity?.name ?: "rolling 1"
-        val rollingColor = Color.parseColor("#ffcb05")
-
-        val firstLine = mutableListOf<Line>()
-        firstLine.add(Line(
-                entityRolling,
-                rollingColor,
-                title = rollingTitle
-        ))
-
-        // Further lines are added only when no charted line already has their title
-        val secondaryRolling = entityDataHolder.entity?.scoreRolling2.orEmpty().map { it.toDouble() }
-        // These titles are taken before the second series is added, so the check at 182 compares
-        // only against the first series' title.
-        val firstLineTitles = firstLine.map { it.title }
-        val secondaryRollingTitle = entityDataHolder.entity?.oneItemRolling2Name ?: "rolling 2"
-        val secondaryRollingColor = Color.parseColor("#0683c9")
-        // The raw name is checked, not the fallback. A null name never matches the first title,
-        // which is never null, so the "rolling 2" line is added. If the entity's name equals
-        // oneItemRolling2Name, the second series is left out.
-        if (!firstLineTitles.contains(entityDataHolder.entity?.oneItemRolling2Name)) {
-            firstLine.add(Line(
-                    secondaryRolling,
-                    secondaryRollingColor,
-                    title = secondaryRollingTitle
-            ))
-        }
-
-        val rollingThird = entityDataHolder.entity?.scoreRollingHighest.orEmpty().map { it.toDouble() }
-        val rollingHighestTitle = userRepository.getCustomerReportInfo().oneItemRollingHighestName ?: "rolling 3"
-        val rollingHighestColor = Color.parseColor("#004d7c")
-        if (!firstLine.map { it.title }.contains(userRepository.getCustomerReportInfo().oneItemRollingHighestName)) {
-            firstLine.add(Line(
-                    rollingThird,
-                    rollingHighestColor,
-                    title = rollingHighestTitle
-            ))
-        }
+        // The order matters: of two series with points and the same title, the earlier one is kept.
+        val candidates = listOf(
+                RollingSeries(
+                        entityDataHolder.entity?.scoreRolling.orEmpty().map { it.toDouble() },
+                        Color.parseColor("#ffcb05"),
+                        entityDataHolder.entity?.name,
+                        "rolling 1"
+                ),
+                RollingSeries(
+                        entityDataHolder.entity?.scoreRolling2.orEmpty().map { it.toDouble() },
+                        Color.parseColor("#0683c9"),
+                        entityDataHolder.entity?.oneItemRolling2Name,
+                        "rolling 2"
+                ),
+                RollingSeries(
+                        entityDataHolder.entity?.scoreRollingHighest.orEmpty().map { it.toDouble() },
+                        Color.parseColor("#004d7c"),
+                        userRepository.getCustomerReportInfo().oneItemRollingHighestName,
+                        "rolling 3"
+                )
+        )
+        val chartedSeries = selectChartedSeries(candidates)
+        val firstLine = chartedSeries.map { Line(it.points, it.color, title = it.title) }.toMutableList()
 
         val chartData = TicketThirtyDaysChartData(
                 false,
@@ -115,7 +99,7 @@
                         0.0,
                         firstLine
                 ),
-                dates = getDatesSigns()
+                dates = getDatesSigns(chartedSeries.first().points.size)
         )
         viewState.setTicketThirtyDaysChartData(chartData)
     }
@@ -128,15 +112,16 @@
      * The labels start at the report date and step back one day per point, then the list is
      * reversed so the oldest day comes first. For example, three points with report day D are
      * collected as D, D-1, D-2 and returned as D-2, D-1, D. Each label is a pair of the day of
-     * month and the short weekday name in the default locale.
+     * month and the short weekday name in the default locale. The number of points is that of the
+     * first charted series, which is not always the entity's own.
      */
-    private fun getDatesSigns(): List<Pair<String, String>> {
+    private fun getDatesSigns(pointsCount: Int): List<Pair<String, String>> {
         val chardDatesSigns: MutableList<Pair<String, String>> = mutableListOf()
 
         val calendar = Calendar.getInstance()
         calendar.time = userRepository.getCustomerReportInfo().reportDateTime
 
-        (0 until (entityDataHolder.entity?.scoreRolling?.size ?: 0)).forEach  {
+        (0 until pointsCount).forEach  {
             val dayOfMonth = DateUtils.getFormattedDate(calendar.time, "d", Locale.getDefault())
             val dayOfWeek = DateUtils.getFormattedDate(calendar.time, "EEE", Locale.getDefault())
             val dateSign = Pair(dayOfMonth, dayOfWeek)
@@ -148,4 +133,32 @@
 
         return chardDatesSigns.reversed()
     }
+
+    /**
+     * Series without points are set aside before titles are compared, so an empty series never
+     * hides a populated one of the same name. When no series has points, all of them stay in
+     * play and the chart still gets its titles.
+     */
+    private fun selectChartedSeries(candidates: List<RollingSeries>): List<RollingSeries> {
+        val populated = candidates.filter { it.points.isNotEmpty() }
+        val source = if (populated.isNotEmpty()) populated else candidates
+
+        val charted = mutableListOf<RollingSeries>()
+        source.forEach { series ->
+            // The raw name is checked, not the placeholder, so an unnamed series is never a duplicate.
+            if (charted.none { it.title == series.name }) {
+                charted.add(series)
+            }
+        }
+        return charted
+    }
+
+    private class RollingSeries(
+            val points: List<Double>,
+            val color: Int,
+            val name: String?,
+            placeholder: String
+    ) {
+        val title: String = name ?: placeholder
+    }
 }
